A flash particle built from map data with more than three color entries keeps all of them, yet the client only ever receives three, so the two sides hold unequal effects. A list that is too short is only caught later, when the effect is sent. The effect should always hold exactly red, green and blue, and a bad list should be refused when the effect is created.

Today `MAP_CODEC` reads `color` with `listOf(3, Integer.MAX_VALUE)`, so it accepts four or more floats and stores the whole list in the record. `PACKET_CODEC.encode` writes only `get(0)`, `get(1)` and `get(2)`, and `decode` rebuilds the effect with `List.of(r, g, b)`. For map data `[1.0, 0.5, 0.2, 0.9]`, the server-side effect holds four entries and the client-side effect holds three. Record equality between the two fails, and re-encoding the server effect through `MAP_CODEC` writes back a fourth value the client never sees. The record also accepts any list when code builds it directly. `new StaticFlashParticleEffect(1f, List.of(1f, 0f), 1f, 20)` succeeds, and the failure comes later as an IndexOutOfBoundsException at `get(2)` inside `encode`, far from the code that made the mistake.

The simplest-looking fix is to tighten `MAP_CODEC` to exactly three entries. That would make existing commands or saved data with extra entries fail to parse, though they work today. I'd rather keep what the map codec accepts and make the record itself normalize the color. A compact constructor rejects fewer than three entries with an IllegalArgumentException and keeps `List.copyOf(color.subList(0, 3))`. Every path then produces the same shape: map decoding, packet decoding and direct construction. The copy also stops the record from sharing a mutable list handed in by a caller.

With the new constructor, `[1.0, 0.5, 0.2, 0.9]` from map data becomes `[1.0, 0.5, 0.2]` on the server, the same as what `decode` produces on the client. The two-entry example throws at construction. `MAP_CODEC` never reaches the throw, because it already refuses lists shorter than three. `decode` always passes exactly three, so nothing it does changes. The particle factory probably reads only the first three entries, so it keeps seeing the same colors.

Three comments become false and need rewording. The one on `MAP_CODEC` should mention the trimming. The one in `decode` says extra entries are dropped by the round trip, which now happens at construction. The one in `encode` says the record does not check the length. A test should check that a four-entry map decode equals its packet round trip, and that a two-entry list throws at construction.

@@ -21,7 +21,20 @@
 public record StaticFlashParticleEffect(float size, List<Float> color, float alpha, int lifetime) implements class_2394 {
 
     /**
-     * The map codec refuses a color list shorter than three entries.
+     * Keeps exactly the red, green and blue entries, so an effect built from map data equals the
+     * one PACKET_CODEC rebuilds on the other side. Fewer than three entries are refused here
+     * instead of failing later while encoding.
+     */
+    public StaticFlashParticleEffect {
+        if (color.size() < 3) {
+            throw new IllegalArgumentException("Flash particle color needs 3 entries, got " + color.size());
+        }
+        color = List.copyOf(color.subList(0, 3));
+    }
+
+    /**
+     * The map codec refuses a color list shorter than three entries; the constructor trims longer
+     * ones to three.
      */
     public static final MapCodec<StaticFlashParticleEffect> MAP_CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
@@ -45,16 +58,15 @@
             float b = buffer.readFloat();
             float alpha = buffer.readFloat();
             int lifetime = buffer.readInt();
-            // Only three color components travel, so any extra entries that MAP_CODEC accepted are
-            // dropped after a network round trip.
+            // Only three color components travel; the record already holds exactly three, so a
+            // network round trip gives back an equal effect.
             return new StaticFlashParticleEffect(size, List.of(r, g, b), alpha, lifetime);
         }
 
         @Override
         public void encode(class_9129 buffer, StaticFlashParticleEffect effect) {
             buffer.method_52941(effect.size());
-            // Expects at least three color entries, because the record itself does not check the
-            // list length.
+            // The record guarantees exactly three color entries.
             buffer.method_52941(effect.color().get(0));
             buffer.method_52941(effect.color().get(1));
             buffer.method_52941(effect.color().get(2));
